The base address constant says one thing and the endpoints do another: each full endpoint spells out the same server prefix, so changing the base address moves none of them. For the timesheet section, the metadata section, the container royalty endpoints and the local endpoints, including the local settings one, we want the server prefix to be stated once and followed. Every address must stay exactly as it is today, character for character, and remain usable as a constant. Other endpoints can wait, but the comment on the base address must say truthfully which ones follow it.

BASE_URL holds the server address and context path with a trailing slash, and the comment above it admits that the full endpoints repeat that text rather than build on it. The timesheet, metadata, container royalty and local groups all show the pattern: each string opens with the same prefix, and only the part starting at api/ tells one endpoint from the next. So the constant whose name promises to be the base is the base of none of these.

The cost shows when the prefix has to change. Someone pointing a build at another server would edit BASE_URL, see it compile, and still have timesheet and metadata requests going to the old address. The repeated prefix also buries the useful part of each line. When I scan the local endpoints I want to see announcements, contacts, documents and events, and I have to read past the same opening every time. A typo in one copy of the prefix would also be easy to miss.

The plain remedy is to write each value as BASE_URL followed by the path. Interface fields are implicitly public, static and final, and a String initialised from a constant and a literal is itself a constant expression in Java. The compiler folds the two parts, so nothing is computed at run time, and a caller that uses one of these names in a case label or an annotation still compiles. That matters because I have not checked how each name is used, and the constant status is the one property a careless rewrite could lose.

I considered a helper method that joins base and path, but that would turn constants into run-time values for no gain. I also considered a separate prefix for each group, such as one for the timesheet path. The timesheet section contains a notifications endpoint, and the metadata section mixes ports and worker lookups with the true metadata paths, so group prefixes would fit badly and add names to learn. One base plus a visible path is enough.

The join needs care at the slash. BASE_URL already ends in one, so the paths start with api/ and not /api/. GET_LOCAL_SETTINGS is the exception: today it has two slashes between the context path and api. It looks like a slip, but I cannot tell from the string whether the server treats the single-slash form the same way, so tidying it would be a change in behaviour. I keep it by giving that one path a leading slash, and I put a short comment there so that nobody removes it as a typo while passing through.

Take ZIP_DETAILS_API with a caller appending 12345. At present the result is the literal prefix followed by api/metadata/zip-details.json?zipCode=12345. Built from BASE_URL, the constant folds to the same characters and the finished address is identical. If BASE_URL were altered so that its last segment read staging/ in place of main/, the present constant would still go to main/, while the new one gives staging/api/metadata/zip-details.json?zipCode=12345. That second result is the whole point of the work.

The open endings have to survive too. GET_TIMESHEET_CALENDER_YEAR_URL ends in date=&isFirst=, so appending true gives date=&isFirst=true both before and after, with the date still empty. MY_LOCAL_CONTACTS ends in a bare question mark, so a caller still supplies the whole query. The comments describing those endings stay accurate because only the front of each string is expressed differently. I leave the odd spellings in the names alone, since other files probably refer to them.

I am limiting this to four groups rather than sweeping every endpoint. Each group can be checked by eye against its old values, and the remaining ones can follow the same pattern later. The price is a mixed state, which is only acceptable if it is written down. The comment on BASE_URL would otherwise be false, so it has to say which groups follow the prefix, that the trailing slash is part of it, and that the other full endpoints still carry their own copy.

For callers nothing changes. The work log activity passes a result code from this interface and the profile fragment compares an association code from it; both are ints outside these groups. Since constant strings are copied into the classes that use them, a later change to BASE_URL still needs dependent classes recompiled, just as editing a literal does now. A normal build should take care of that.

A useful test compares values against full literals, not against BASE_URL plus a path, because the latter would repeat the implementation. I would pin at least one endpoint per group, the two-parameter timesheet address, one ending in a bare question mark, and GET_LOCAL_SETTINGS with its double slash. Using one of the constants as a case label in the test would also pin that it remains a compile-time constant, since the test would stop compiling otherwise.

@@ -19,8 +19,9 @@
     int ASSOCIATION_TYPE_AFFILIATES = 3;
 
     /**
-     * Every full endpoint below repeats this prefix literally instead of concatenating it, so
-     * changing the host or context path here does not move them.
+     * The timesheet, metadata, container royalty and local endpoints below are built from this
+     * prefix, trailing slash included, and follow it when it changes. The other full endpoints
+     * still repeat it literally, so changing the host or context path here does not move those.
      */
     String BASE_URL = "https://app.portal.example/main/";
 
@@ -76,29 +77,29 @@
 
     /*  user/timesheet  urls      */
 
-    String HOME_DATA_URL ="https://app.portal.example/main/api/user/timesheet/home.json";
+    String HOME_DATA_URL = BASE_URL + "api/user/timesheet/home.json";
 
     /**
      * The caller appends the date right after date=; its format is set by the caller, not here.
      */
-    String GET_TIMESHEET_WEEKLY_TO_DAILY_URL ="https://app.portal.example/main/api/user/timesheet/week-data.json?date=";
+    String GET_TIMESHEET_WEEKLY_TO_DAILY_URL = BASE_URL + "api/user/timesheet/week-data.json?date=";
 
     /**
      * The date parameter is already empty and isFirst= comes last, so an appended value fills only
      * isFirst; passing a date would need the string rebuilt. The contract-year URL below has the
      * same layout.
      */
-    String GET_TIMESHEET_CALENDER_YEAR_URL ="https://app.portal.example/main/api/user/timesheet/calendar-year.json?date=&isFirst=";
-
-    String GET_TIMESHEET_CONTRACT_YEAR_URL ="https://app.portal.example/main/api/user/timesheet/contract-year.json?date=&isFirst=";
-
-    String GET_TIMESHEET_DAILY_URL = "https://app.portal.example/main/api/user/timesheet/daily.json?date=";
-
-    String GET_TIMESHEET_DETAILS_URL = "https://app.portal.example/main/api/user/timesheet/detail.json?ticketNumber=";
-
-    String USER_NOTIFICATION_URL = "https://app.portal.example/main/api/secure/notifications/read-notification.json?userNotificationId=";
-
-    String GET_TIMESHEET_WEEKLY_URL = "https://app.portal.example/main/api/user/timesheet/weekly.json?date=";
+    String GET_TIMESHEET_CALENDER_YEAR_URL = BASE_URL + "api/user/timesheet/calendar-year.json?date=&isFirst=";
+
+    String GET_TIMESHEET_CONTRACT_YEAR_URL = BASE_URL + "api/user/timesheet/contract-year.json?date=&isFirst=";
+
+    String GET_TIMESHEET_DAILY_URL = BASE_URL + "api/user/timesheet/daily.json?date=";
+
+    String GET_TIMESHEET_DETAILS_URL = BASE_URL + "api/user/timesheet/detail.json?ticketNumber=";
+
+    String USER_NOTIFICATION_URL = BASE_URL + "api/secure/notifications/read-notification.json?userNotificationId=";
+
+    String GET_TIMESHEET_WEEKLY_URL = BASE_URL + "api/user/timesheet/weekly.json?date=";
 
     // user urls
     String FORGOT_PASSWORD_URL = "https://app.portal.example/main/api/user/forgot-password.json";
@@ -107,15 +108,15 @@
     String UPDARE_PROFILE = "https://app.portal.example/main/api/user/profile/update.json";
 
     // metadata
-    String META_DATA_API = "https://app.portal.example/main/api/metadata.json";
-    String STATE_LIST_API = "https://app.portal.example/main/api/metadata/state-country.json";
-    String PORT_LIST_URL = "https://app.portal.example/main/api/ports.json";
-    String ZIP_DETAILS_API = "https://app.portal.example/main/api/metadata/zip-details.json?zipCode=";
-    String CITY_LIST_API = "https://app.portal.example/main/api/metadata/cities.json?country=";
-    String GET_INDUSTRY_LIST = "https://app.portal.example/main/api/wgma/industry-list.json";
-    String GET_WID_INFO = "https://app.portal.example/main/api/wgma/signup-details.json?workerId=";
-    String GET_CERTIFICATIONS_INFO = "https://app.portal.example/main/api/wgma/certificates.json?workerId=";
-    String GET_MY_YTD_HOURS_INFO = "https://app.portal.example/main/api/wgma/pay-hours.json?workerId=";
+    String META_DATA_API = BASE_URL + "api/metadata.json";
+    String STATE_LIST_API = BASE_URL + "api/metadata/state-country.json";
+    String PORT_LIST_URL = BASE_URL + "api/ports.json";
+    String ZIP_DETAILS_API = BASE_URL + "api/metadata/zip-details.json?zipCode=";
+    String CITY_LIST_API = BASE_URL + "api/metadata/cities.json?country=";
+    String GET_INDUSTRY_LIST = BASE_URL + "api/wgma/industry-list.json";
+    String GET_WID_INFO = BASE_URL + "api/wgma/signup-details.json?workerId=";
+    String GET_CERTIFICATIONS_INFO = BASE_URL + "api/wgma/certificates.json?workerId=";
+    String GET_MY_YTD_HOURS_INFO = BASE_URL + "api/wgma/pay-hours.json?workerId=";
 
 
     //logout
@@ -175,14 +176,14 @@
     String TERM_AND_CONDITION_URL =  "https://app.portal.example/main/terms.do";
 
 
-    String CONTAINER_ROYALTY_RULES = "https://app.portal.example/main/api/pages/crer.json";
+    String CONTAINER_ROYALTY_RULES = BASE_URL + "api/pages/crer.json";
     /**
      * inputDate= comes last in both URLs, so the caller appends the date value; the history URL
      * takes no parameter in its string.
      */
-    String CONTAINER_ROYALTY_HOME_URL = "https://app.portal.example/main/api/user/container-royalty/home.json?inputDate=";
-    String CONTAINER_ROYALTY_ADDITIONAL_HOURS_URL = "https://app.portal.example/main/api/user/container-royalty/additional-hours.json?inputDate=";
-    String CONTAINER_ROYALTY_HISTORY_URL = "https://app.portal.example/main/api/user/container-royalty/history.json";
+    String CONTAINER_ROYALTY_HOME_URL = BASE_URL + "api/user/container-royalty/home.json?inputDate=";
+    String CONTAINER_ROYALTY_ADDITIONAL_HOURS_URL = BASE_URL + "api/user/container-royalty/additional-hours.json?inputDate=";
+    String CONTAINER_ROYALTY_HISTORY_URL = BASE_URL + "api/user/container-royalty/history.json";
 
 
     String SAFETY_TIP_OF_THE_MONTH = "https://app.portal.example/main/api/secure/safety-tip-of-month.json";
@@ -223,17 +224,20 @@
 
     String OUR_HISTORY_API ="https://app.portal.example/main/api/history.json";
 
-    String MY_LOCAL_DETAILS ="https://app.portal.example/main/api/mylocal.json";
+    String MY_LOCAL_DETAILS = BASE_URL + "api/mylocal.json";
     /**
      * The home-local URLs end with a bare ?, so the caller adds the whole query.
      */
-    String MY_LOCAL_ANNOUNCEMENTS = "https://app.portal.example/main/api/home-local/announcements.json?";
-    String MY_LOCAL_CONTACTS = "https://app.portal.example/main/api/home-local/contacts.json?";
-    String MY_LOCAL_DOCUMENTS = "https://app.portal.example/main/api/home-local/documents.json?";
-    String MY_LOCAL_EVENTS_URL = "https://app.portal.example/main/api/home-local/events.json?";
-    String MY_LOCAL_UPCOMING_WORKS = "https://app.portal.example/main/api/home-local/upcoming-works.json?";
-
-    String GET_LOCAL_SETTINGS =  "https://app.portal.example/main//api/mylocal/local-settings.json";
+    String MY_LOCAL_ANNOUNCEMENTS = BASE_URL + "api/home-local/announcements.json?";
+    String MY_LOCAL_CONTACTS = BASE_URL + "api/home-local/contacts.json?";
+    String MY_LOCAL_DOCUMENTS = BASE_URL + "api/home-local/documents.json?";
+    String MY_LOCAL_EVENTS_URL = BASE_URL + "api/home-local/events.json?";
+    String MY_LOCAL_UPCOMING_WORKS = BASE_URL + "api/home-local/upcoming-works.json?";
+
+    /**
+     * The leading slash of the path is deliberate: this URL has a double slash before api.
+     */
+    String GET_LOCAL_SETTINGS = BASE_URL + "/api/mylocal/local-settings.json";
 
     String HARBOR_WATCH =  "https://app.portal.example/main/api/harborwatch.json";
 
